When a widget option is clicked, the code that triggers it cannot tell whether an option packet actually went to the server. The packet can be skipped in four ways: the component is missing, the option is not enabled in its settings, the game state is wrong, or the option number is out of range. Callers should get a simple yes/no answer so they can react when nothing was sent.

Today sendWidgetOption is void. After it looks up the component through NewsFetcher.getComponent, it posts a script event if the component has dataArray. It then checks isOptionEnabled(option - 1) on the widget settings. If the decoded game state is 14 or 0, it runs through ten separate ifs. Each one builds a buffer with the matching AckOpcodes.WIDGET_OPTION_n, writes parentUid, childId and the decoded fill mode, and enqueues the packet. None of this is reported back. A caller that wants a local fallback, such as a sound or a client-only action when the server is not told, has no way to know which path ran. It would have to repeat the same component lookup, settings check and game-state check itself.

I plan to change the return type to boolean and keep a local sent flag that starts out false. I considered setting the flag inside each of the ten option blocks. That would touch every block for no gain, because each block already covers exactly one value from 1 to 10, and each one always enqueues. So right after the last block, still inside the game-state check, I set sent to option >= 1 && option <= 10. That is true exactly when one of the blocks ran. The return sits at the end of the try. The catch already rethrows through ErrorWrapper.wrapException, so every path either returns or throws and the compiler accepts it. Changing void to boolean is safe for the existing call in GameClient, which uses sendWidgetOption as a plain statement and still compiles unchanged. Nothing else about the method changes: the script event, the packet contents and the order of operations stay exactly as they are.

There are a few edge cases. If no component matches, the method still does nothing and now returns false. The script event does not count as "sent", because it is posted whether or not the option is enabled. Only a queued server packet makes the result true. If the option is disabled, or the game state is anything other than 14 or 0, the result is false. An option outside 1 to 10 that still passes the settings check sends nothing, as before, and reports false.

Two examples. Option 3, with flag 2 enabled and the decoded game state at 14: today a WIDGET_OPTION_3 packet is queued and the caller learns nothing. Afterwards the same packet is queued and the method returns true. Option 11, with flag 10 enabled and the state at 0: today no block matches and nothing is queued, silently. Afterwards nothing is queued and the method returns false.

A test should cover each of these: a missing component, a disabled option, a wrong game state, an option in range, and options 0 and 11. It should check that the return value is true exactly when a packet is enqueued. Two comments also need to reflect the return value: the class comment and the note above the game-state check, which says an out-of-range option sends nothing. I am adding a short Javadoc to the method as well.

@@ -2,7 +2,8 @@
  * Holds static client state for widgets and serves two widget actions. handleWidgetAction sets a
  * component's model from a value on the script stack and may open a widget. sendWidgetOption
  * reports a clicked option to scripts; when the component's settings enable that option and the
- * game state allows it, it also sends one of ten option packets to the server. The static block
+ * game state allows it, it also sends one of ten option packets to the server, and it tells the
+ * caller whether such a packet was queued. The static block
  * sets the initial counters and flags and creates the empty tables.
  */
 package com.game;
@@ -48,8 +49,14 @@
 		}
 	}
 
-	public static void sendWidgetOption(int option, int parentUid, int childId, String name) {
+	/**
+	 * Reports the clicked option to scripts and, when allowed, queues the matching option packet.
+	 * Returns true only when an option packet was queued for the server; a posted script event on
+	 * its own does not count.
+	 */
+	public static boolean sendWidgetOption(int option, int parentUid, int childId, String name) {
 		try {
+			boolean sent = false;
 			NpcType spec;
 			// When no component matches the parent and child pair, the method does nothing at all.
 			if ((spec = NewsFetcher.getComponent(parentUid, childId)) != null) {
@@ -70,7 +77,7 @@
 					PacketWriter conn = CompareMode.selectRenderSurface();
 					// Packets are sent only in game states 14 and 0. Each packet carries the
 					// parent uid, the child id and the component's fill mode, and an option
-					// outside 1 to 10 sends nothing.
+					// outside 1 to 10 sends nothing, so the method then returns false.
 					if (-1233866115 * GameClient.gameState == 14 || 0 == GameClient.gameState * -1233866115) {
 						ViewportManager packet;
 						if (option == 1) {
@@ -132,9 +139,14 @@
 							ScriptOps6.writeThreeValues(packet, parentUid, childId, -1232467723 * spec.fillMode);
 							conn.enqueuePacket(packet);
 						}
+
+						// Exactly one of the blocks above queued a packet when the option lies in 1 to 10.
+						sent = option >= 1 && option <= 10;
 					}
 				}
 			}
+
+			return sent;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "acu.kp()");
 		}
